The countdown label from formatDuration mishandles long and finished countdowns. Once the end time has passed it shows a negative number of seconds, and because only the seconds branch accepts negatives, it gives labels like "-3725秒" rather than anything a user can read. A countdown longer than a day is shown in hours only, such as "26小时". The label should stop at "0秒" when the countdown is over and should count whole days. Labels under a day should stay exactly as they are now. It should also be possible to format a plain length of time directly, without first turning it into an end timestamp.

formatDuration takes an end timestamp, asks remainingMillis for the milliseconds left, divides by 1000 and rounds up with Math.ceil into an int. It then picks a branch. At 3600 seconds or more it writes hours plus at most one smaller unit. At 60 or more it writes minutes and seconds. Anything else goes through the last branch, which appends the raw seconds and "秒".

That last branch is where an overdue countdown ends up, because a negative number fails both the hour test and the minute test. If the end time was 5.2 seconds ago, Math.ceil gives -5 and the label is "-5秒". If it was just over an hour ago, the label is "-3725秒". The comment above the rounding mentions the negative output. For a label meant to count down toward zero, though, neither value is useful, and the unit breakdown used for positive values is never applied to negative ones.

The top end has a similar gap. There is no day unit, so 93,600 seconds gives "26小时" and 86,430 seconds gives "24小时30秒". The class already has DAY_MILLIS, and formatRelativeTime already writes "天" for past timestamps. A countdown that cannot show days stands out next to those.

A third, smaller weakness is that formatDuration always reads the clock. The only way to format a known length of time is to add it to System.currentTimeMillis and call formatDuration with the sum. That is awkward for callers and means a test of the unit breakdown depends on the clock. So I am separating the two steps. formatDuration keeps its name and signature, still treats its argument as an end timestamp and still uses remainingMillis. It then hands the remaining milliseconds to a new public formatCountdown, which takes a span of milliseconds and never reads the clock.

formatCountdown has to clamp first. A span of 0 or less returns "0秒". That covers an unset end time, which gives "0秒" today through remainingMillis returning 0, so unset stays unchanged. It also covers any end time in the past. I chose the clamp over making the negative case readable, for example "-1小时2分钟", because a countdown that has finished is at zero from the viewer's point of view. Code that needs the signed value can still call remainingMillis or remainingSeconds, and those I leave alone.

Rounding stays "any partial second counts", but I am moving it off double and int. The current (int) Math.ceil(dSeconds) saturates at Integer.MAX_VALUE for very distant end times. Adding 999 before dividing could overflow near Long.MAX_VALUE. So I divide durationMillis by SECOND_MILLIS and add one when there is a remainder. For a positive span that equals the ceiling exactly. For example, 3,725,400 ms becomes 3725 with a remainder of 400, which rounds up to 3726. That matches what Math.ceil(3725.4) gives today, and 200 ms still becomes 1 second. formatDuration passes (long) remainingMillis(millis). remainingMillis only converts a long difference to a double, so the cast back is exact for any realistic time.

For the layout I want every label under a day to come out exactly as it does now, since those strings are already on screen. The hour rule today is: write the hours; if nothing is left, stop; if at least a minute is left, write whole minutes and drop the seconds; otherwise write the seconds. That is "the leading unit plus the next non-zero unit below it". Days fit the same rule with hours added as a possible second unit. A small private helper, appendLeadingUnit, takes the count, the unit text and the leftover seconds. It appends the largest non-zero unit among hours, minutes and seconds, or nothing if the leftover is zero. The day branch and the hour branch both call it. Leftover seconds in the hour branch are always under 3600, so the helper's hour case never fires there and the hour output stays as before.

The minute branch does not follow that rule. Today it always writes seconds, so 60 gives "1分钟0秒" and not "1分钟". I keep that branch as its own code and do not push it through the helper, because folding it in would quietly change "1分钟0秒" to "1分钟". The seconds-only branch now only ever sees values from 1 to 59.

The unit sizes for this arithmetic are in seconds, while the existing constants are in milliseconds. I am adding private SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY beside the existing constants. The alternative is dividing the millisecond constants by 1000 at each use, which would make the branch conditions harder to read. The public SECOND_MILLIS stays as it is.

Here are two worked values. An end time 93,600 seconds away gives "26小时" today: seconds is at least 3600, and the remainder of 93,600 modulo 3,600 is 0. Under the new code, 93,600 is at least 86,400, so the day branch writes "1天". The leftover 7,200 is at least an hour, so "2小时" follows, giving "1天2小时". An end time 3,725 seconds in the past gives "-3725秒" today and "0秒" after the change, because remainingMillis is negative and the clamp applies before any division.

Some values must not change. 3,726 seconds still gives "1小时2分钟". 3,630 still gives "1小时30秒", because the helper sees 30 leftover seconds, which is under a minute but not zero. 3,600 gives "1小时", 90 gives "1分钟30秒" and 200 ms gives "1秒". At the day boundary, 86,400 gives "1天" and 86,430 gives "1天30秒". 86,399 stays in the hour branch as "23小时59分钟", which is what it gives today.

Documentation needs mending in three places. The javadoc on formatDuration currently describes the layout and the negative output; it now only needs to say that the argument is an end timestamp and that unset or past times give "0秒". The layout rules and examples move to formatCountdown. The inline comment about Math.ceil and "-5秒" goes away with the old body. The file header talks about countdown labels for future end times, and I am adding a sentence there saying that they count days and stop at "0秒".

Nothing else in the class changes. formatMinutesSeconds, remainingSeconds and remainingMillis keep their behaviour. formatRelativeTime and the age checks are untouched, so the feed adapters, the refresh checks and the session cleanup get the same results as before. formatDuration has no callers that I know of among the files that use this class. Any caller elsewhere keeps the same signature and the same strings under a day, and only sees different labels for overdue or multi-day countdowns.

A test should target formatCountdown, since it does not depend on the clock. It should pin these values: 0 and -5,000 give "0秒"; 200 gives "1秒"; 60,000 gives "1分钟0秒"; 90,000 gives "1分钟30秒"; 3,600,000 gives "1小时"; 3,630,000 gives "1小时30秒"; 3,725,400 gives "1小时2分钟"; 86,399,000 gives "23小时59分钟"; 86,400,000 gives "1天"; 86,430,000 gives "1天30秒"; 93,600,000 gives "1天2小时"; and Long.MAX_VALUE returns a day label without overflowing into a negative. A single check of formatDuration with 0, and with an end time well in the past, should confirm that both give "0秒".

@@ -4,6 +4,8 @@
  * minute, hour and day thresholds. The isOlderThan checks and isGapExceedingHours all compare with
  * a strict greater-than. Most of them answer false for a non-positive timestamp, but
  * isOlderThanOneMinute answers true, and isGapExceedingHours rejects only negative values.
+ * Countdown labels count whole days as well as hours, minutes and seconds, and a countdown that
+ * is unset or already over shows "0秒" rather than a negative number.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -22,6 +24,10 @@
     private static final long MONTH_MILLIS = 31 * 24 * 3600 * 1000L;
     private static final long YEAR_MILLIS = 365 * 24 * 3600 * 1000L;
     public static final long SECOND_MILLIS = 1000;
+    /** Unit sizes in seconds, used when a countdown is broken into days, hours and minutes. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Labels the time since start. Over a year gives yyyy-MM-dd. Over a day gives "N天前" (N days
@@ -223,40 +229,41 @@
 
     /**
      * millis is taken as an end timestamp and passed to remainingMillis, so the label is the time
-     * left until it. At an hour or more it shows hours plus either minutes or, if under a minute
-     * remains, seconds; seconds are dropped when minutes are shown. Examples: 3,726 s gives
-     * "1小时2分钟", 3,630 gives "1小时30秒", 90 gives "1分钟30秒", and an unset time gives "0秒".
+     * left until it, laid out by formatCountdown. An unset end time and an end time that has
+     * already passed both give "0秒".
      */
     public static String formatDuration(long millis) {
+        return formatCountdown((long) remainingMillis(millis));
+    }
+
+    /**
+     * Labels a span of durationMillis milliseconds, without reading the clock. A span of 0 or
+     * less gives "0秒". Any partial second counts as a whole one, so 200 ms gives "1秒" and
+     * 3,725,400 ms counts as 3,726 s. The label starts with the largest unit reached and adds the
+     * next non-zero smaller unit, except that minutes always show their seconds. Examples in
+     * seconds: 3,726 gives "1小时2分钟", 3,630 gives "1小时30秒", 3,600 gives "1小时", 90 gives
+     * "1分钟30秒", 60 gives "1分钟0秒", 86,400 gives "1天", 86,430 gives "1天30秒" and 93,600 gives
+     * "1天2小时".
+     */
+    public static String formatCountdown(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "0秒";
+        }
+        // Round up to whole seconds in long arithmetic, so very long spans neither clamp nor
+        // overflow.
+        long seconds = durationMillis / SECOND_MILLIS;
+        if (durationMillis % SECOND_MILLIS != 0) {
+            seconds++;
+        }
         StringBuilder sc = new StringBuilder();
-        double remainingMillis = remainingMillis(millis);
-        double dSeconds = remainingMillis / 1000;
-        // Math.ceil makes any partial second count: 0.2 s left shows "1秒", 3,725.4 s becomes
-        // 3,726, and a past end time gives negative seconds such as "-5秒".
-        int seconds = (int) Math.ceil(dSeconds);
-        if (seconds >= 3600) {
-            int remainningSeconds = seconds % 3600;
-            if (remainningSeconds == 0) {
-                sc.append(seconds / 3600);
-                sc.append("小时");
-            } else {
-                sc.append(seconds / 3600);
-                sc.append("小时");
-                if (remainningSeconds >= 60) {
-                    sc.append(remainningSeconds / 60);
-                    sc.append("分钟");
-                } else {
-                    sc.append(remainningSeconds);
-                    sc.append("秒");
-                }
-            }
-
-        } else if (seconds >= 60) {
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            sc.append(minutes);
+        if (seconds >= SECONDS_PER_DAY) {
+            appendLeadingUnit(sc, seconds / SECONDS_PER_DAY, "天", seconds % SECONDS_PER_DAY);
+        } else if (seconds >= SECONDS_PER_HOUR) {
+            appendLeadingUnit(sc, seconds / SECONDS_PER_HOUR, "小时", seconds % SECONDS_PER_HOUR);
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            sc.append(seconds / SECONDS_PER_MINUTE);
             sc.append("分钟");
-            sc.append(seconds);
+            sc.append(seconds % SECONDS_PER_MINUTE);
             sc.append("秒");
         } else {
             sc.append(seconds);
@@ -279,4 +286,24 @@
     public static boolean isOverDays(long time, int days) {
         return isOlderThanDays(time, days);
     }
+
+    /**
+     * Appends count with its unit, then the largest non-zero unit below it taken from
+     * remainingSeconds (whole hours, whole minutes or seconds), or nothing when remainingSeconds
+     * is 0. Smaller units after that one are dropped.
+     */
+    private static void appendLeadingUnit(StringBuilder sc, long count, String unit, long remainingSeconds) {
+        sc.append(count);
+        sc.append(unit);
+        if (remainingSeconds >= SECONDS_PER_HOUR) {
+            sc.append(remainingSeconds / SECONDS_PER_HOUR);
+            sc.append("小时");
+        } else if (remainingSeconds >= SECONDS_PER_MINUTE) {
+            sc.append(remainingSeconds / SECONDS_PER_MINUTE);
+            sc.append("分钟");
+        } else if (remainingSeconds > 0) {
+            sc.append(remainingSeconds);
+            sc.append("秒");
+        }
+    }
 }
